The status snapshot keeps the working valve of programs A, B and C in three separate fields, each with its own getter and setter. Code that already holds a program letter, for example when walking over programs or showing the status of one chosen program, has to branch on the letter itself every time, and a mistyped or unexpected letter quietly gets no value. It should be possible to read and write a program's working valve by passing its letter, in either case, and to check whether a letter names a known program. An unknown letter should fail loudly. The existing per-letter methods must keep working as they do.

The response object keeps one status snapshot. Among its fields are three plain ints, workingValveOfProgramA, workingValveOfProgramB and workingValveOfProgramC, each with a matching getter and setter. Nothing ties them together except their names: the class has no notion of "program X" as a value that can be passed around, only three hard-wired accessors.

The parser fills the snapshot by calling setWorkingValveOfProgramA, B and C one at a time, and the model code reads them back the same way into the unit status. That works, but only for code that knows at compile time which of the three programs it wants. Code that gets a program as data, such as a letter chosen by a user or taken from a loop over the programs, has to write its own switch from letter to method. Each copy of that switch has to decide for itself what to do with lower case and with a letter that is not A, B or C, and the easy mistake is a default branch that returns 0, which is also what an unset valve reads.

So I want the snapshot itself to answer "what is the working valve of program c" and "set the working valve of program B to 5", and to say plainly when a letter does not name a program. That behaviour belongs in this class because the class is the one place that decides that there are exactly three programs and which field holds each.

I add a getter and a setter that take a char. Both upper-case the letter with Character.toUpperCase, which for a char is independent of the locale, and then switch on 'A', 'B' and 'C' to reach the existing fields directly. Anything else throws IllegalArgumentException with the message "Unknown program letter: " followed by the letter as passed. Throwing is the right choice here: returning 0 or -1 for an unknown letter would look like a real valve number or like "not set", and the caller would never notice the typo.

Because a caller that takes letters from outside may want to check one before using it, I also add a static isProgramLetter(char) that gives true for A, B and C in either case and false otherwise. It uses the same upper-casing as the accessors, so the three methods always agree on what counts as a program letter. A small private helper builds the exception, so the getter and setter report an unknown letter with the same text.

I consider other shapes. An int index from 0 to 2 would also work, but the class, its fields and its callers all speak in letters A, B and C, and an index would bring its own off-by-one question. An enum for the programs would be neater, but it would be a new type for three values that the rest of the program does not use, and it would not fit the primitive getter and setter style of this class. Replacing the three fields with an array would break nothing for callers if the old methods stayed, but it would change every existing accessor for no gain, so the three fields stay as they are and the new methods only dispatch to them.

The old methods keep exactly their present behaviour. setWorkingValveOfProgramA and its siblings still store into the same fields, and getWorkingValveOfProgramA and its siblings still return them, so the parser and the model code compile and get the same values as today. The new getter reads those very fields, so a value set through either path is seen through both. No default changes: a valve that is never set still reads 0 through both the old and the new getter.

As an example, suppose the parser has called setWorkingValveOfProgramB(4). Today getWorkingValveOfProgramB() returns 4, and a caller holding the letter 'b' has to map it to that method on its own. With the new lines getWorkingValveOfProgram('b') and getWorkingValveOfProgram('B') both return 4, and after setWorkingValveOfProgram('c', 7) the old getWorkingValveOfProgramC() returns 7. A call with 'D' today has no equivalent in this class at all; with the new lines it throws IllegalArgumentException with the message "Unknown program letter: D", and isProgramLetter('D') returns false while isProgramLetter('a') returns true.

Edge cases are mostly about the letter. Lower case is accepted on purpose. Characters like a space, a digit or '\0' fall into the default branch and throw. Letters outside ASCII that happen to upper-case to something are still not A, B or C, so they throw too. The valve value itself is not checked, just as the existing setters do not check it; range checking is not the job I am taking on, and adding it only on the new path would make the two paths disagree.

Two comments become incomplete. The note at the head of the class says values enter only through the setters and that nothing checks ranges or cross-checks the fields; the first part still holds, since the new methods are setters and getters too, but now the program letter is checked, so I say so there. The comment on the three fields says there is one int per program letter; I extend it to say that the fields can also be reached by letter.

A test should pin down that each letter in both cases reaches the right field in both directions, by setting through the old setter and reading through the new getter and the other way round. It should check that a fresh response gives 0 for every letter through the new getter, that isProgramLetter agrees with the accessors for A, b, C and for a few non-letters, and that an unknown letter throws IllegalArgumentException with the expected message from both the getter and the setter, leaving all three fields unchanged after a failed set.

@@ -2,7 +2,8 @@
  * Holds one status snapshot of the unit: momentary and latched status words, battery level, event
  * count, per-program and per-valve status lists, and the working valve of programs A, B and C.
  * Values enter only through the setters and leave through the getters. Nothing checks ranges or
- * cross-checks the fields, such as list sizes against counts.
+ * cross-checks the fields, such as list sizes against counts. The working valves can also be read
+ * and written by program letter; only there is an input checked, and an unknown letter is rejected.
  */
 package com.valrovex.communication.Responses;
 
@@ -31,7 +32,8 @@
 	private ArrayList<Integer> valvesStatus;
 	
 	/**
-	 * There is one int per program letter A, B and C, and each reads 0 until set.
+	 * There is one int per program letter A, B and C, and each reads 0 until set. Besides the
+	 * per-letter getters and setters, each can be reached by passing its letter, in either case.
 	 */
 	private int workingValveOfProgramA;
 	private int workingValveOfProgramB;
@@ -57,6 +59,27 @@
 		return ResponseType.ResponseGetCurrentStatus;
 	}
 
+	/**
+	 * Returns true if the given letter names one of the programs A, B or C, in either case.
+	 */
+	public static boolean isProgramLetter(char programLetter)
+	{
+		switch (Character.toUpperCase(programLetter))
+		{
+			case 'A':
+			case 'B':
+			case 'C':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static IllegalArgumentException unknownProgramLetter(char programLetter)
+	{
+		return new IllegalArgumentException("Unknown program letter: " + programLetter);
+	}
+
 	public int getMomentaryStatus() 
 	{
 		return momentaryStatus;
@@ -117,6 +140,25 @@
 		this.valvesStatus = valvesStatus;
 	}
 
+	/**
+	 * Returns the working valve of the program named by the given letter, A, B or C in either
+	 * case. Any other letter throws IllegalArgumentException.
+	 */
+	public int getWorkingValveOfProgram(char programLetter)
+	{
+		switch (Character.toUpperCase(programLetter))
+		{
+			case 'A':
+				return workingValveOfProgramA;
+			case 'B':
+				return workingValveOfProgramB;
+			case 'C':
+				return workingValveOfProgramC;
+			default:
+				throw unknownProgramLetter(programLetter);
+		}
+	}
+
 	public int getWorkingValveOfProgramA() 
 	{
 		return workingValveOfProgramA;
@@ -147,6 +189,28 @@
 		this.workingValveOfProgramC = workingValveOfProgramC;
 	}
 
+	/**
+	 * Sets the working valve of the program named by the given letter, A, B or C in either case.
+	 * Any other letter throws IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setWorkingValveOfProgram(char programLetter, int workingValve)
+	{
+		switch (Character.toUpperCase(programLetter))
+		{
+			case 'A':
+				this.workingValveOfProgramA = workingValve;
+				break;
+			case 'B':
+				this.workingValveOfProgramB = workingValve;
+				break;
+			case 'C':
+				this.workingValveOfProgramC = workingValve;
+				break;
+			default:
+				throw unknownProgramLetter(programLetter);
+		}
+	}
+
 	public void setHashKeySignature(long hashKey) 
 	{
 		this.hashKey = hashKey;
